When a scanned inspection code has to be looked up page by page on the server, the user has no way to call the lookup off. Closing the progress dialog does not stop the paging, so a detail screen or an error toast can still appear later. Let the user cancel with the back key. A cancelled search should stay silent, request no more pages, open nothing and report ScanResultHandleEvent 32 once. A touch outside the dialog must not cancel it. Later searches on the same handler should show the dialog again, so they can be cancelled too.

The server lookup is a loop spread over callbacks. fetchDataFromServer shows a progress dialog, sends a request and hands the reply to handleData, which appends the rows on an IO thread and then calls handleDataAfterCache on the main thread. If the page result says there is more, that method calls fetchDataFromServer(false) and the loop goes round again. Nothing in this chain asks whether the user still wants the answer.

The dialog is only decoration at the moment. It is created with showProgressDialog and closed with DialogManager.dismiss, and no cancel listener is attached to it here. Whether the back key closes it depends on how DialogManager builds it, which I still have to check. Either way the result is poor: the user is locked in until the last page arrives, or the dialog vanishes while the paging continues behind it.

There is a second gap that matters for this feature. The dialog field is dismissed but never set back to null, and fetchDataFromServer only shows a dialog when the field is null. QRCodeResultHandler keeps one InspectionCodeHandler in a field and calls handle on it, so a second search on the same instance is probable. That search would run with no dialog at all, and therefore with nothing to cancel. So the field has to be cleared whenever a search ends, not only when it is cancelled.

Take a list of three pages where the user presses back while page two is on its way, and suppose the dialog does close. Under the present lines the reply for page two is appended, isHasMore() is true, and page three is requested. When that arrives, the rows are searched, and the user is either taken to a screen or told that the inspection does not exist. With the new behaviour searchId is 0 when page two is requested. The cancel makes it 1 and sends event 32. The reply still carries 0, so onSuccess returns at once and page three is never asked for.

I considered a plain boolean that says cancelled. It has to be reset when the next search starts, and a slow reply from the old search would then look valid again and start a second chain of pages. A number captured at request time has no such problem: in the example above, a new search carries 1 and proceeds, while the late reply with 0 stays dead. I raise the number only on cancel, because starting a search is not in itself a reason to discard another one, and I do not want to alter that case.

Cancelling the Retrofit call itself is the other obvious route. It would save some traffic, but a cancelled call probably comes back through the failure path of the callback, so onError would need the same check anyway to avoid a toast and a stray event 19. It also does nothing for a page that has already arrived and is being appended. Ignoring outdated replies covers all of these with one comparison, at the price of letting at most one request finish unused for an ordinary single search.

The check is needed in four spots. onSuccess and onError cover a request that was in flight at the moment of the cancel. The two subscribers in handleData cover a cancel that falls between the start of the append and its completion on the main thread. Because handleDataAfterCache runs synchronously after the check, a follow-up page always picks up the number that is still current.

The append needs some care because it happens off the main thread. Today a refresh clears the shared list, so an append left over from a cancelled search could write old rows into the list of the next search, or touch it at the same time as the new one. I let each refresh start a new ArrayList and let handleData take its reference before it goes to the IO thread. A leftover append then fills a list that nobody reads. A follow-up page still adds to the same list, so the rows gathered over several pages are kept.

Android delivers a cancel through a message, so the listener can run slightly after the dialog has gone. If the last page is handled in that gap, the search has already reported its result, and a further 32 would be wrong. The listener therefore compares the dialog it is given with the field and does nothing when they differ. Since closeDialog sets the field to null, a late cancel of a finished search is ignored, and so is anything DialogManager.dismiss might trigger on its own.

I set the dialog cancellable explicitly, so the feature does not depend on its defaults, and switch off cancelling by touching outside, since a stray tap should not throw away a long lookup. The present code checks the dialog for null before each dismiss, so I keep that caution when attaching the listener. For the event I use 32. The online refresh of the cache probably already reports its own cancel with that code, which I will confirm, and the receiver of the event should then need no new case.

For a search that nobody cancels, the outcome is the same. The pages are requested in the same order, the dialog closes at the same points, and the failure branches still show their messages and send 19. The one visible difference is that a later search on a reused handler now shows its progress dialog, which is wanted.

A test should pin down a cancel while a request is pending, followed first by a success and then, in another case, by an error: exactly one event 32, no 19, no toast and no further request. It should also cancel during the append and expect no follow-up. Another case cancels, starts a second search and then delivers the old reply, expecting only the rows of the second search to count. Finally, two searches in a row that both run to the end should each show a dialog and send no 32.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.com.belvabex.retrofitmanager.AdvancedRetrofitHelper;
@@ -60,7 +61,7 @@
     private Context context;
     private InspectionService apiService;
     /**
-     * Rows gathered from every server page fetched so far; a refresh clears it, and
+     * Rows gathered from every server page fetched so far; a refresh starts a new list, and
      * handleDataAfterCache searches it once the last page is in.
      */
     private List<InspectionDeviceBean> inspectionDeviceBeanList;
@@ -73,10 +74,16 @@
      */
     private int pageSize = 100;
     /**
-     * Progress dialog for the server paging, created by the first fetchDataFromServer call and
-     * reused by every later page; it is separate from the local dialog shown in handle.
+     * Progress dialog for the server paging, created for the first page of a search, reused by
+     * every later page and set back to null when the search ends or is cancelled; it is separate
+     * from the local dialog shown in handle.
      */
     private Dialog dialog;
+    /**
+     * Number that every server request remembers when it is sent. Cancelling raises it, so replies
+     * that still carry an older number are ignored.
+     */
+    private int searchId = 0;
 
     private InspectionCodeHandler(Context context) {
         this.context = context;
@@ -233,22 +240,41 @@
         if (apiService == null) {
             apiService = RetrofitManager.createService(InspectionService.class);
         }
-        if (inspectionDeviceBeanList == null) {
+        // Each search gets its own list, so an append left over from a cancelled search cannot
+        // reach the rows of the next one.
+        if (isRefresh) {
             inspectionDeviceBeanList = new ArrayList<>();
         }
-        if (isRefresh) {
-            inspectionDeviceBeanList.clear();
-        }
-        // The dialog is shown only on the first call, because later pages re-enter this method
-        // while it is still set; it is dismissed on error or after the last page.
+        // The dialog is shown only for the first page, because later pages re-enter this method
+        // while it is still set; it is closed on error, after the last page or by the user.
         if (dialog == null) {
             dialog = DialogManager.showProgressDialog(context, null);
-        }
-
+            if (dialog != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // The cancel message can arrive after the search has already ended.
+                        if (cancelledDialog != dialog) {
+                            return;
+                        }
+                        dialog = null;
+                        searchId++;
+                        RxBus.getInstance().send(new ScanResultHandleEvent(32));
+                    }
+                });
+            }
+        }
+
+        final int requestSearchId = searchId;
         AdvancedRetrofitHelper.enqueue(context, apiService.getToInspectList(buildParams(isRefresh)), new SimpleRetrofitCallback<SimpleResp<InspectionBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<InspectionBean>> call, SimpleResp<InspectionBean> response) {
-                handleData(response.getData());
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                handleData(response.getData(), requestSearchId);
             }
 
             @Override
@@ -257,39 +283,55 @@
 
             @Override
             public void onError(Call<SimpleResp<InspectionBean>> call, String code, String msg) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // A server error shows the returned message, closes the dialog and sends event 19,
                 // which ends the paging.
                 CustomToast.showError(context, msg);
-                if (dialog != null) {
-                    DialogManager.dismiss(dialog);
-                }
+                closeDialog();
                 RxBus.getInstance().send(new ScanResultHandleEvent(19));
             }
         });
     }
 
-    private void handleData(final InspectionBean data) {
+    /**
+     * Closes the paging dialog and forgets it, so that the next search shows a new one.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            DialogManager.dismiss(dialog);
+            dialog = null;
+        }
+    }
+
+    private void handleData(final InspectionBean data, final int requestSearchId) {
         // The page is appended off the main thread. handleDataAfterCache then runs on the main
         // thread once the append completed; a failed append ends the fetch and closes the dialog.
+        // If the search was cancelled in the meantime, neither of the two happens.
+        final List<InspectionDeviceBean> rows = inspectionDeviceBeanList;
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                inspectionDeviceBeanList.addAll(data.getResultList());
+                rows.addAll(data.getResultList());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        handleDataAfterCache(data);
+                        if (requestSearchId == searchId) {
+                            handleDataAfterCache(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (dialog != null) {
-                            DialogManager.dismiss(dialog);
+                        if (requestSearchId != searchId) {
+                            return;
                         }
+                        closeDialog();
                         CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
                         RxBus.getInstance().send(new ScanResultHandleEvent(19));
                     }
@@ -308,9 +350,7 @@
             if (pageResult.isHasMore()) {
                 fetchDataFromServer(false);
             } else {
-                if (dialog != null) {
-                    DialogManager.dismiss(dialog);
-                }
+                closeDialog();
                 String currentCommunityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
                 List<InspectionItemBean> inspectionItems = new ArrayList<>();
                 // A row matches only when its inspection number equals the scanned code and its
@@ -333,9 +373,7 @@
                 onContainedInCache(code, inspectionItems);
             }
         } else {
-            if (dialog != null) {
-                DialogManager.dismiss(dialog);
-            }
+            closeDialog();
             // Same search as in the last-page branch above, used here when the reply carries no
             // page result.
             String currentCommunityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
